The deferred task that scrolls the widget's message list can only jump to the very top. Code that wants to bring a particular message into view after a short delay has no way to ask for it. Let whoever creates the task choose the message position. A position outside the list when the task runs should land on the nearest message, and tasks created without one must still go to the top.

The branch taken when the kind is past the fragment ones casts the target to FragmentMainWidgetMessagingBinding and calls scrollToPosition(0) on recyclerMessages. The zero is a literal, and the constructor takes only the target and the kind, so a caller has nowhere to put another destination. The runnable already has the binding and already runs at the right moment. All it lacks is one number.

I add that number as a third constructor argument, kept in a public final field like kind and target. The two-argument constructor stays and passes 0, so the provider's runOnUiThread calls with kinds 1, 2 and 3 compile and behave as they do now. Encoding the position in the kind is tempting, because any value other than 0 to 4 reaches this branch, but it would turn a selector into a coordinate, and a caller that already passes some larger kind would suddenly scroll elsewhere. A two-argument constructor taking the binding type is worse still: it would compete with the existing (Object, int) one, and an existing call with a binding and a kind would silently have its kind read as a position.

Because the task is deferred, the list can change between construction and run(). A position that was valid when chosen may be past the end later, so the check belongs in run(), not in the constructor. I read the item count from the adapter at that point and limit the position to the last item, then to zero from below. The order matters: with an empty list the last position is -1, and the outer Math.max brings it back to 0. If no adapter is set, I take 0 as the last position, so the call is again scrollToPosition(0).

Take a list of 20 messages and an interest in position 12. Today the only possible result is scrollToPosition(0); with the extra argument it becomes scrollToPosition(12). If the list has shrunk to 5 messages by the time the task runs, the last position is 4 and the scroll goes to 4. A task built with two arguments holds 0, and limiting 0 gives 0 for any item count, so the existing scroll to the top is exactly what it was.

The header comment says the list goes to the top, which is then only the default, so it needs rewording. A test should pin down the two-argument form scrolling to 0, including with an empty adapter, then a position inside the list, one past the end, a negative one, and a list that shrinks after the runnable is created. The position counts adapter items, so if the adapter holds rows that are not messages, callers have to allow for them; that still has to be checked before the first use. The other kinds never read the new field, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Runnable for short deferred fragment tasks, selected by kind. The target is untyped: kinds 0 to
  * 4 cast it to MainWidgetMessagingFragment, and any other kind casts it to the view binding and
- * scrolls the message list to the top. Kinds 1 to 3 show a toast from a string resource, and kind
+ * scrolls the message list to the requested position, which is the top unless the creator of the
+ * task chose another. Kinds 1 to 3 show a toast from a string resource, and kind
  * 4 opens the barcode capture dialog as a child fragment.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.view;
@@ -21,10 +22,24 @@
      * kind 0 to 4, fails with ClassCastException in run().
      */
     public final Object target;
+    /**
+     * Adapter position in the message list that the scrolling kind moves to. The other kinds
+     * ignore it.
+     */
+    public final int scrollPosition;
 
     public MainWidgetMessagingTaskRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * The position is not checked here: the list may change before the task runs, so run() limits
+     * it to the items present at that time.
+     */
+    public MainWidgetMessagingTaskRunnable(Object obj, int i, int position) {
         this.kind = i;
         this.target = obj;
+        this.scrollPosition = position;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +61,14 @@
             ToastUtilsKt.showToastFromResource(((MainWidgetMessagingFragment) target).getContext(), R.string.widget_error, 0);
         } else if (i != 4) {
             MainWidgetMessagingFragment.Companion companion = MainWidgetMessagingFragment.Companion;
-            ((FragmentMainWidgetMessagingBinding) target).recyclerMessages.scrollToPosition(0);
+            FragmentMainWidgetMessagingBinding binding = (FragmentMainWidgetMessagingBinding) target;
+            // An empty list gives a last position of -1, so the lower limit is applied last and the
+            // default position always stays 0.
+            int lastPosition = binding.recyclerMessages.getAdapter() != null
+                    ? binding.recyclerMessages.getAdapter().getItemCount() - 1
+                    : 0;
+            int position = Math.max(0, Math.min(this.scrollPosition, lastPosition));
+            binding.recyclerMessages.scrollToPosition(position);
         } else {
             Fragment fragment = (MainWidgetMessagingFragment) target;
             MainWidgetMessagingFragment.Companion companion = MainWidgetMessagingFragment.Companion;
